A message from SICER can carry more than one result file, for example a load result and a delivery result. Each file is checked as a whole before it is stored, but the message is not. When a later attachment is rejected, the earlier ones are already stored. The message stays unread, so every following run stores them again and moves their remeses' state date forward each time. A message should be handled as one unit: every result file it carries is checked first, and nothing from it is stored unless all of them pass.

Today each result file goes through one public method per kind. `tractarFitxerResultatCarregaSicer` and `tractarFitxerResultatEntregaSicer` each read the records with `llegir`, which finds the remesa and the shipment for every record. They then work out each shipment's new values and each remesa's new state in memory, and only at the very end call `aplicar`, which stores the shipments and the remeses. That is why one file is applied whole or not at all: every exception a record can raise (unknown remesa, unknown shipment, unknown load error, unknown SICER state, bad date) is raised before `aplicar` runs.

The mailbox path does not keep that promise at the level of the message. `tractarMissatge` walks the attachments in order, and for each `carrega` or `entrega` file it saves the file and calls the public method straight away, which checks and stores that file before the next attachment is even looked at. If the second attachment of a message fails, the first is already stored. `rebuda` catches the exception, logs it and does not set the SEEN flag, so the message comes back on the next run.

Take a message with two attachments. The first is a load result with two valid records for one remesa. The second is a delivery result whose only record carries a SICER state that `cortbestatsSicerBO.obtenirIdTipusEstatEnviament` does not know. Under the present code the two shipments move to `idTipusEstatEnvCarregat` and the remesa moves to `idEstatRemesaCarregada` with `setDataEstat(ara)`, both stored. Then the delivery file throws "Estat SICER desconegut: " followed by the line, and the message stays unread. On the next run the load file is stored again and the remesa's date moves to that run's time. This repeats every run until someone fixes the delivery file. The count of files never reaches `rebuda`, because the exception skips the `fitxers +=`. So the client's last notification date does not move even though the load result keeps being stored.

Under the new code the same message stores nothing. Both files are saved and both are checked. The delivery file fails during checking, the exception reaches `rebuda` exactly as before, and the message stays unread. The remesa keeps its state and date until a corrected message arrives or the message is mended. When a message passes, both files are stored in attachment order and the method returns 2, the same count as today.

The natural split is the one the two public methods already have inside them: everything before `aplicar` and the `aplicar` call itself. I pull the first part of each into a private method, `prepararCarrega` and `prepararEntrega`. Each reads and checks the file, sets the new values on the shipment objects, works out the new state of each remesa, and returns what `aplicar` needs without storing anything. A small private holder, `Resultat`, keeps the record list and the ordered map of remesa states together. It sits next to `Registre` and follows its style: private final fields and a package-level constructor. `aplicar` then takes a `Resultat` instead of the two loose arguments. The public methods become one line each, preparing and applying, so a caller that passes a path gets exactly what it got before: the same checks, the same messages, the same order of storage.

I consider leaving the public methods alone and having `tractarMissatge` call `llegir` itself to pre-check every file before calling them. That would check each file twice and still duplicate the load-error and SICER-state lookups, which live inside the per-kind methods. Keeping the checking and the storing in separate steps, with one place for each, is cleaner. It also means the per-file rules cannot drift apart between the path and the mailbox.

I also consider trying to undo an already stored file when a later one fails. There is nothing in this class to undo with. The shipments' history follows each change of state, so a second change would leave traces. Checking everything first is the only way to avoid storing a partial message.

`tractarMissatge` now collects one `Resultat` per result attachment while it saves them. Only after the loop over the parts does it call `aplicar` for each, in the order they came. It returns the number collected. Saving stays where it is, so a rejected message still leaves its files in `carpetaFitxers` for someone to look at, as today. Non-multipart messages and attachments whose names start with neither prefix are passed over exactly as before. They give an empty list and a count of 0, and the message is still marked read by `rebuda`.

One edge case is two attachments with the same file name in one message. The second `saveFile` overwrites the first on disk, as it does today. But the first has already been read into its `Resultat`, so both are still applied. Only the copy left on disk is the later one, which is no worse than now.

A subtler case is a message whose load file and delivery file both name the same shipment. Each file looks the shipment up on its own. If the BOs hand back separate copies, the load result is stored first and the delivery result second, so the history sees both changes in order. If they hand back the same instance, preparing the delivery file overwrites the load values before anything is stored. Storing the load result would then already write the delivery state, and the intermediate load state would not appear in the history. The existing one-file design already mutates the looked-up objects before storing and relies on nothing being persisted until `modificarEnviament`. That suggests the lookups probably return objects that are not written back behind the class's back, but this still has to be checked against the BO implementations.

Storage itself is not made atomic by this. If `modificarEnviament` or `modificarRemesa` throws while the second `Resultat` is being stored, the first is already stored, just as a failure halfway through one file's `aplicar` can happen today. In an EJB module the BO call is probably inside a container transaction, which would cover that. Either way, the promise I write down is about checking, not storing: every file of a message is checked before any is applied.

The class comment still holds as written. Its sentence is about the records of one file, and that remains true. The comment on `rebuda` describes the mailbox contract, though, and it now says something slightly wrong: that each file is saved and applied and only then is the message marked read. I reword it to say the files are all checked before any is applied, and that a failing message is left unread with none of its files applied. The comment on `tractarMissatge` is rewritten to match. The public methods keep their own comments unchanged, since their behaviour is the same.

A test should pin down the mixed message. One case uses a valid load file plus a delivery file with an unknown SICER state, and checks that `modificarEnviament` and `modificarRemesa` are never called and that the exception propagates. A second case uses a message with two valid files and checks that both are stored, load first, and that the count is 2. A third case is a message with no result attachment, which gives 0. The path methods deserve a check that a valid file is still stored and an invalid one still stores nothing, with the same exception text as before.

@@ -103,12 +103,28 @@
 		}
 	}
 
+	/** The records of a checked result file, set to their new values, and the new states of their remeses. */
+	private static class Resultat {
+		private final List<Registre> registres;
+		private final Map<Cortbremeses, String> estatsRemesa;
+
+		Resultat(List<Registre> registres, Map<Cortbremeses, String> estatsRemesa) {
+			this.registres = registres;
+			this.estatsRemesa = estatsRemesa;
+		}
+	}
+
 	/**
 	 * A shipment that SICER took moves to idTipusEstatEnvCarregat, one that it refused to
 	 * idTipusEstatEnvErrorCarrega with its load error; the remesa to idEstatRemesaErronia when a
 	 * shipment of it was refused, otherwise to idEstatRemesaCarregada.
 	 */
 	public void tractarFitxerResultatCarregaSicer(String nomFitxer) throws IOException, JusticiaException {
+		aplicar(prepararCarrega(nomFitxer));
+	}
+
+	/** Checks the load result file and sets its shipments and remeses to their new states, storing nothing. */
+	private Resultat prepararCarrega(String nomFitxer) throws IOException, JusticiaException {
 		List<Registre> registres = llegir(nomFitxer, 5);
 		Map<Cortbremeses, String> estatsRemesa = new LinkedHashMap<Cortbremeses, String>();
 		for (Registre registre : registres) {
@@ -128,7 +144,7 @@
 				estatsRemesa.put(registre.remesa, idEstatRemesaErronia);
 			}
 		}
-		aplicar(registres, estatsRemesa);
+		return new Resultat(registres, estatsRemesa);
 	}
 
 	/**
@@ -136,6 +152,11 @@
 	 * remesa named moves to idEstatRemesaEntrega.
 	 */
 	public void tractarFitxerResultatEntregaSicer(String nomFitxer) throws IOException, JusticiaException {
+		aplicar(prepararEntrega(nomFitxer));
+	}
+
+	/** Checks the delivery result file and sets its shipments and remeses to their new states, storing nothing. */
+	private Resultat prepararEntrega(String nomFitxer) throws IOException, JusticiaException {
 		List<Registre> registres = llegir(nomFitxer, 6);
 		Map<Cortbremeses, String> estatsRemesa = new LinkedHashMap<Cortbremeses, String>();
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
@@ -155,7 +176,7 @@
 			registre.enviament.setIdTipusEstatEnv(idTipusEstatEnv);
 			estatsRemesa.put(registre.remesa, idEstatRemesaEntrega);
 		}
-		aplicar(registres, estatsRemesa);
+		return new Resultat(registres, estatsRemesa);
 	}
 
 	/**
@@ -204,13 +225,13 @@
 	}
 
 	/** Stores the shipments (their history follows a change of state) and the remeses' new states. */
-	private void aplicar(List<Registre> registres, Map<Cortbremeses, String> estatsRemesa) throws JusticiaException {
-		for (Registre registre : registres) {
+	private void aplicar(Resultat resultat) throws JusticiaException {
+		for (Registre registre : resultat.registres) {
 			registre.enviament.setCodiUsuariMdf(USUARI_SICER);
 			cortbenviamentsBO.modificarEnviament(registre.enviament);
 		}
 		Date ara = new Date();
-		for (Map.Entry<Cortbremeses, String> estat : estatsRemesa.entrySet()) {
+		for (Map.Entry<Cortbremeses, String> estat : resultat.estatsRemesa.entrySet()) {
 			estat.getKey().setIdEstatRemesa(estat.getValue());
 			estat.getKey().setDataEstat(ara);
 			cortbremesesBO.modificarRemesa(estat.getKey());
@@ -232,10 +253,11 @@
 	}
 
 	/**
-	 * Reads the unread messages of the client's mailbox by IMAP. Each result file attached to one
-	 * is saved in carpetaFitxers and applied by its kind, and then the message is marked read; a
-	 * message that fails is logged and left unread for the next run. When a result file came, the
-	 * client records the date as that of its last SICER notification.
+	 * Reads the unread messages of the client's mailbox by IMAP. The result files attached to one
+	 * are saved in carpetaFitxers and all checked before any is applied by its kind, and then the
+	 * message is marked read; a message with a file that fails is logged and left unread for the
+	 * next run, none of its files applied. When a result file came, the client records the date as
+	 * that of its last SICER notification.
 	 */
 	public void rebuda(CortbclientsCorreus client, Map<String, String> mapProperties) throws JusticiaException {
 		Properties props = new Properties();
@@ -269,9 +291,12 @@
 		}
 	}
 
-	/** Saves and applies the result files attached to the message; gives how many. */
+	/**
+	 * Saves the result files attached to the message and checks them all before applying any, in
+	 * the order they came, so a message is applied whole or not at all; gives how many.
+	 */
 	private int tractarMissatge(Message missatge, File carpeta) throws MessagingException, IOException, JusticiaException {
-		int fitxers = 0;
+		List<Resultat> resultats = new ArrayList<Resultat>();
 		if (missatge.isMimeType("multipart/*")) {
 			Multipart parts = (Multipart) missatge.getContent();
 			for (int i = 0; i < parts.getCount(); i++) {
@@ -283,15 +308,17 @@
 					File fitxer = new File(carpeta, nom);
 					((MimeBodyPart) part).saveFile(fitxer);
 					if (carrega) {
-						tractarFitxerResultatCarregaSicer(fitxer.getPath());
+						resultats.add(prepararCarrega(fitxer.getPath()));
 					} else {
-						tractarFitxerResultatEntregaSicer(fitxer.getPath());
+						resultats.add(prepararEntrega(fitxer.getPath()));
 					}
-					fitxers++;
 				}
 			}
 		}
-		return fitxers;
+		for (Resultat resultat : resultats) {
+			aplicar(resultat);
+		}
+		return resultats.size();
 	}
 
 	private void tancar(Folder bustia, Store store) {
